Every payment code that goes through the server request closes the activity twice. Each branch of the switch on `type` already finishes through `returnPaySuccess` or `returnPayFail`, and then `returnPayFail()` runs again unconditionally after the switch. That hides the loader a second time and calls `finish()` a second time. The URL-opening helpers also call `onRestart()` by hand after every launch, although they restart nothing.

Each launch should do its closing work exactly once. Every outcome must still close the activity as it does today, including an empty payment URL and an encoding failure.

After the server answers with "000000", the callback in `intentStartPay` switches on `type`. Each branch launches something and ends the activity. Cases 36 and 37 call `returnPaySuccess()` straight after `FUPaySDK.startPayType`. Case 40 and the default call `returnPayFail()`. The remaining cases hand off to helpers that end in `returnPaySuccess()` or `returnPayFail()`: `intentCMBWx`, `openUriByIntent`, `openUriByIntent_yzf`, `startAliLite` and `intentYS`. Once the switch is done, one more `returnPayFail()` runs regardless of which branch was taken.

So a successful launch for code 36 runs `loadView.hideAll()` and `finish()` from `returnPaySuccess`, then runs both again from the trailing `returnPayFail`. `finish()` probably does not short-circuit on its own and goes back to the system a second time. `hideAll` repeats its work on a loader that is already hidden. Every code that reaches the server pays this double teardown on its main path.

The URL helpers add more redundant work. `openUriByIntent` calls `onRestart()` after `startActivity` in both branches of the Alipay check. `openUriByIntent_yzf` and `openUriIntent` call it once each. This class does not override `onRestart`, so the call only runs the platform's default callback outside the real lifecycle, right before the activity finishes anyway. It serves no purpose on the launch path.

Dropping the trailing `returnPayFail()` is not safe by itself, because it currently covers a few exits that would otherwise leave the activity open. One is the early return in `openUriByIntent` when `code_url` is empty, used by codes 33 and 262. Another is the same early return in `openUriByIntent_yzf`, used by code 41. The last is the `UnsupportedEncodingException` catch in `startAliLite`, used by code 259. On those paths the helper only toasts or prints the stack trace, and the trailing call is what actually closes the activity. Today the empty-URL comment in `openUriByIntent` claims the activity stays open, but within the server callback it does not.

My plan is to move responsibility for closing into the branches that own each outcome. The trailing `returnPayFail()` goes away. Those three exits each call `returnPayFail()` themselves, after the existing toast or stack trace. The visible order stays the same as today: the "支付失败" toast first, then the activity closes. The default case gets a `break` so it reads like its siblings.

I could instead guard `returnPaySuccess` and `returnPayFail` with a flag so the second call becomes a no-op. That would keep the redundant call and add state that every future path has to respect. Putting the decision where the outcome is known is simpler, and it makes each helper honest about how it ends.

Two cases each show the old and new behaviour. With type "36", the current code hides the loader and finishes twice: once as success, then again as failure. The new code hides and finishes once, as success. With type "33" and an empty `code_url`, the current code shows "支付失败", returns from `openUriByIntent`, and then the trailing `returnPayFail()` closes the activity. The new code shows the same toast and closes through the `returnPayFail()` inside `openUriByIntent`. The user sees the same result.

For type "262" with a non-empty QR code, the current sequence is `startActivity`, `onRestart`, `returnPaySuccess`, `returnPayFail`. The new sequence is `startActivity` followed by `returnPaySuccess`. The Alipay detection through `checkAliPayInstalled` and the URI chosen in each branch stay as they are.

Other edge cases need checking. Case 40 and unknown codes already call `returnPayFail()` in their own branch, so they now finish once instead of twice. `intentCMBWx` and `intentYS` end in one of the two return methods on both `sendReq` outcomes, so codes 32 and 260 need nothing extra. If `startActivity` throws, for example `ActivityNotFoundException`, the exception already escaped before the trailing call could run, so that path is unchanged. The non-"000000" branch and `onFailed` keep their single `returnPayFail()` followed by the toast.

`openUriIntent` is not reached from the switch, so its empty-URL behaviour stays as it is: a toast only. I only drop its `onRestart()` call and reword its comment so it no longer claims to match `openUriByIntent_yzf` in everything. The comments in the two active helpers also need updating. Their early returns now close the activity, and the reason is that the caller no longer finishes after the switch.

Codes 263, 266 and 267 never reach the callback, so they are unaffected. Code 266 still leaves the activity open after a successful `sendReq`, as before. `isPay` is still set on the same paths, and no server parameter or query string changes.

A test should pin down that every server-handled code leads to exactly one `finish()` and one `hideAll()`. Codes 36, 37, 32 and 260 should succeed once, and 40 and an unknown code such as "99" should fail once. An empty `code_url` for 33 and 41 should still show "支付失败" and finish exactly once. An encoding failure in `startAliLite` is hard to provoke with UTF-8, so that branch is best checked by reading the code.

@@ -253,10 +253,11 @@
                                 }
                                 default: {
                                     returnPayFail();
-
+                                    break;
                                 }
                             }
-                            returnPayFail();
+                            // Every case above closes the activity itself, so nothing runs after
+                            // the switch and the loader is hidden and finished only once.
                         } else {
                             returnPayFail();
                             ToastUtils.show(data.getMessage());
@@ -367,6 +368,7 @@
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            returnPayFail();
         }
     }
 
@@ -430,20 +432,19 @@
 
     //跳支付宝页面(扫码)
     private void openUriByIntent(Context context, final String code_url) {
-        // This early return only shows a toast; it neither sets isPay nor finishes, so the
-        // activity stays open.
+        // An empty URL shows a toast and closes through returnPayFail, because the caller no
+        // longer finishes the activity after its switch.
         if (context == null || code_url.isEmpty()) {
             ToastUtils.show("支付失败");
+            returnPayFail();
             return;
         }
         // When an app handles alipays:, the code URL is passed through the saId/qrcode URI;
         // otherwise the code URL itself is opened with ACTION_VIEW.
         if (checkAliPayInstalled(this)) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?saId=10000007&qrcode=" + code_url)));
-            onRestart();
         } else {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code_url)));
-            onRestart();
         }
         isPay = true;
         returnPaySuccess();
@@ -451,26 +452,26 @@
 
     //打开支付网址
     private void openUriByIntent_yzf(Context context, final String code_url) {
+        // An empty URL closes through returnPayFail, as the caller does not finish afterwards.
         if (context == null || code_url.isEmpty()) {
             ToastUtils.show("支付失败");
+            returnPayFail();
             return;
         }
         // Opens the given URL with whatever app handles it, then closes through returnPaySuccess.
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(code_url)));
-        onRestart();
         isPay = true;
         returnPaySuccess();
     }
 
     private void openUriIntent(String alipayqr) {
-        // Same pattern as openUriByIntent_yzf, but it takes no Context and uses this activity to
-        // start the intent.
+        // Launches like openUriByIntent_yzf, but it takes no Context and uses this activity to
+        // start the intent; its empty-URL check only shows a toast.
         if (alipayqr.isEmpty()) {
             ToastUtils.show("支付失败");
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(alipayqr)));
-        onRestart();
         isPay = true;
         returnPaySuccess();
     }
